The route screen's location callbacks always start the tracking service with `startForegroundService`. That method only exists from Android 8.0 (API 26) onwards. On an older device the call fails with an error that the surrounding `catch (Exception)` does not catch, so tapping an order or the stop control can crash the app instead of starting tracking.

Both callbacks should start location tracking on every Android release the app runs on:
- in the foreground where the platform supports it,
- as an ordinary started service below that.

Everything else should stay the same: the order id, the null-id case and the fallback path.

Today the callback has two ways to start `LocationService`. Variant 0 takes an order id. The other variant takes `true` and starts it with a null id. Each path builds its own intent with the START_LOCATION action and the "order_id" extra, then calls `context.startForegroundService(intent)` inside a try that catches `Exception` and drops it. Nothing checks the platform level before that call.

`Context.startForegroundService` was introduced in API 26. On a device running anything older, the call cannot link to a method, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `o` and into the compose callback that invoked it.

The app's minimum SDK probably allows such devices, since nothing here guards against them. So this is a real crash rather than a theoretical one. The code comment even promises that the callback "returns Unit whether or not the service started", which is false on those devices.

I want tracking to work on old releases too, not merely to stop crashing. Below Android O there is no foreground-start restriction on apps in the foreground, so plain `startService` with the same intent is the right substitute. `LocationService` probably promotes itself with `startForeground` once it runs, and that call has existed since long before O. The service side should need no change.

Widening the catch to `Throwable` would only hide the failure and leave tracking off. Adding the level check twice, once in each branch, would deepen the duplication that already exists between the two intent-building blocks.

The cleaner shape is a single private static helper. It takes the context and a possibly null order id, builds the intent, and picks `startForegroundService` or `startService` based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It keeps the same swallow-the-exception behaviour. Both branches of `o` then call it: variant 0 with the checked order id, and the true branch with null. I also pull the action string and the "order_id" key into private constants so the two starts cannot drift apart. Their values are unchanged, because `LocationService` reads them and must keep matching.

Edge cases stay as they are:
- Variant 0 still runs `Intrinsics.checkNotNullParameter` on the order id before anything else. A null id still throws exactly as before, and an empty string is still sent unchanged.
- The helper keeps the `checkNotNullParameter` on the context.
- The null order id in the true branch goes through a `String`-typed parameter. It therefore resolves to the same `putExtra(String, String)` overload the current code reaches with its cast.
- The false branch still hands the activity to `F3.g_2.A` and is untouched.
- Exceptions thrown by either start call are still dropped, so a `ForegroundServiceStartNotAllowedException` on newer releases behaves as today.

Concrete cases show the effect:
- Variant 0 with "A17" on an API 24 device: currently the intent is built and then `startForegroundService` throws `NoSuchMethodError`, which escapes and crashes. Afterwards the helper sees SDK_INT 24 is below 26, calls `startService` with action START_LOCATION and order_id "A17", and the callback returns `Unit`.
- The same call on an API 30 device: both before and after, `startForegroundService` is called with an identical intent and `Unit` comes back.
- Variant 1 with `true` on API 24 now starts the service with a null order_id instead of crashing.

Beyond `o` itself, three other things need attention. `android.os.Build` needs importing. The class header comment needs to say how the service is started on older releases. The inline comment in case 0 about dropped exceptions moves with the logic, so that it stays true. Callers keep the same constructor, the same fields and the same `o` contract.

A test should pin down three things:
- With SDK_INT at or above 26, a started-service intent is issued through the foreground path.
- Below 26, `startService` receives an intent with the START_LOCATION action and the given order_id extra.
- Variant 1 with `false` still calls `F3.g_2.A` and starts nothing.

Under Robolectric, pinning different SDK levels and inspecting the next started service should cover all three.

@@ -2,12 +2,15 @@
  * One-argument callbacks that OrdersRouteContent passes to the route screen to start
  * LocationService as a foreground service. Variant 0 takes an order id and starts the service with
  * that id in the "order_id" extra. Any other variant takes a Boolean and either starts the service
- * with a null id or hands the activity to F3.g_2.A.
+ * with a null id or hands the activity to F3.g_2.A. From Android O onwards the service is started
+ * with startForegroundService; on older releases, where that method does not exist, the same intent
+ * is passed to startService instead.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bridemex.delivery.MainActivity;
 import com.bridemex.delivery.services.LocationService;
@@ -28,6 +31,29 @@
         this.activity = mainActivity;
     }
 
+    private static final String ACTION_START_LOCATION = "com.bridemex.delivery.action.START_LOCATION";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /*
+     * Builds the START_LOCATION intent for LocationService with the given order id (which may be
+     * null) and starts it. startForegroundService only exists from Android O, so older releases use
+     * startService. Any exception from starting the service is caught and dropped.
+     */
+    private static void startLocationService(Context context, String orderId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(ACTION_START_LOCATION);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // w3.Function1
     public final Object o(Object arg) {
         Object unit = Unit.INSTANCE;
@@ -38,31 +64,15 @@
                 // The order id must be non-null; an empty string passes this check and is sent as
                 // it is.
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
-                Context context = mainActivity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, LocationService.class);
-                intent.setAction("com.bridemex.delivery.action.START_LOCATION");
-                intent.putExtra("order_id", orderId);
-                try {
-                    // Any exception from starting the service is caught and dropped, so the
-                    // callback returns Unit whether or not the service started.
-                    context.startForegroundService(intent);
-                } catch (Exception ignored) {
-                }
+                // Any exception from starting the service is caught and dropped inside
+                // startLocationService, so the callback returns Unit whether or not it started.
+                startLocationService(mainActivity, orderId);
                 return unit;
             default:
                 // true sends the same START_LOCATION intent with a null order id; false calls
                 // F3.g_2.A with the activity instead.
                 if (((Boolean) arg).booleanValue()) {
-                    Context context2 = mainActivity;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    Intent intent2 = new Intent(context2, LocationService.class);
-                    intent2.setAction("com.bridemex.delivery.action.START_LOCATION");
-                    intent2.putExtra("order_id", (String) null);
-                    try {
-                        context2.startForegroundService(intent2);
-                    } catch (Exception ignored2) {
-                    }
+                    startLocationService(mainActivity, null);
                 } else {
                     F3.g_2.A(mainActivity);
                 }
